A signature pad has no way to take back a single stroke. A slip of the finger means clearing the whole pad and signing again, which is tiresome on a small screen. We want an undo that removes only the most recent stroke and leaves the rest of the signature in place. It should report whether anything was removed. When undo removes the last remaining stroke, the pad should count as empty again and tell the listener it was cleared. That keeps any screen that enables or disables saving from listener events in step.

Today the pad collects every touch into one `mPath`. `ACTION_DOWN` calls `moveTo`, each `ACTION_MOVE` adds a `quadTo` ending at the midpoint to the new sample, and `ACTION_UP` closes the stroke with a `lineTo` to the lift point. `onDraw` and `getSignatureBitmap` each draw that single path. `clear()` replaces it with a fresh `Path`. Because all strokes share one path object, the only way to remove anything is to remove everything.

The cause of the gap is the data layout, not a missing method. To undo one stroke I have to keep strokes apart, so the pad needs a list of paths, one per gesture. `onDraw` and the bitmap export then walk that list.

I considered keeping the combined path and rebuilding it from a recorded list of touch points on undo. That replays every stroke on every undo and duplicates the smoothing logic. A list of `Path` objects is simpler: the smoothing stays exactly where it is in `onTouchEvent`, and only the target of the `quadTo` and `lineTo` calls changes, from `mPath` to the current stroke.

The subtle part is keeping `mIsEmpty` honest. Today a bare `ACTION_DOWN` does not mark the pad as signed. Only a move or a lift calls `setEmpty(false)`. If I added a stroke to the list on `ACTION_DOWN`, a down followed by a cancel would leave a `moveTo`-only path in the list. The pad would still be reported empty, and undoing that invisible stroke would be confusing. So a stroke joins `mStrokes` only at the moment it first draws something, at the first move or at the lift. That is the same moment `setEmpty(false)` is called today, so I fold both into one helper, `recordCurrentStroke()`. A flag, `mCurrentStrokeRecorded`, stops the same path being added twice across many moves. With that rule, `mStrokes.isEmpty()` and `mIsEmpty` always agree. `undo()` can then just call `setEmpty(mStrokes.isEmpty())` after removing the last element.

That also settles the listener behaviour through the existing transition logic in `setEmpty`. Undoing one of several strokes leaves the pad non-empty, so nothing is reported. Undoing the last stroke flips `mIsEmpty` to true and fires `onClear` once. This matches what `clear()` does for a drawn pad, so a screen that watches `onSigned` and `onClear` needs no change. The file header promises onClear "once when a drawn pad is cleared", so I extend that sentence to cover undoing the last stroke. I also rewrite the description of the single Path there.

`undo()` returns a boolean: true when a stroke was removed, false when there was nothing to undo. The false case changes nothing, sends no listener call and skips the `invalidate()`. A caller can use the result to grey out an undo button. I see no need for a separate query beside it, because "can undo" is simply `!isEmpty()` under the invariant above.

A fresh stroke starts in a helper, `startNewStroke()`, which creates a new path, moves it to `mLastX`/`mLastY` and resets the recorded flag. `ACTION_DOWN` now stores the touch point into `mLastX`/`mLastY` first and then calls the helper, so the `moveTo(x, y)` happens inside it with the same coordinates as before.

Using the last point matters for the awkward case of `undo()` or `clear()` arriving while a finger is still down. Today `clear()` mid-gesture leaves `mPath` empty with no `moveTo`, so the next `quadTo` would start from (0,0) and draw a line from the corner. With `startNewStroke()` called from both `clear()` and `undo()`, the continuing gesture resumes from the last touch point in a new, not-yet-recorded stroke. It reappears, and marks the pad signed, only once the finger moves again or lifts.

Other edge cases. A tap with no move still goes through `ACTION_UP`, whose `lineTo` draws a dot with the round cap, and is recorded as its own undoable stroke. I keep the comment saying a tap counts as signing. The `mCurrentStroke` field is initialised to an empty `Path`, so a stray `ACTION_MOVE` without a preceding down behaves as it does today with `mPath`: it draws from the origin and gets recorded. Cancel and other actions still fall to the default branch and return false.

The export keeps its contract. `getSignatureBitmap` still fills white and draws in view coordinates, only now stroke by stroke. With one paint and opaque black strokes, drawing the paths one after another gives the same pixels as drawing them as one path. The 1×1 fallback for an unlaid view is untouched. The activity that hosts the pad calls `setOnSignedListener`, `clear()` and `getSignatureBitmap()`. All three keep their signatures and results, so it compiles and behaves as before. It can offer undo later by calling the new public method.

A concrete run. Stroke one is down at (10,10), move to (20,30), up at (20,30). Stroke two is down at (50,50), move to (60,60). At present both live in one path, so the pad shows both, and the only remedy for a bad second stroke is `clear()`. That wipes both and fires `onClear`.

With the new layout, the first move records stroke one and fires `onSigned`, whose curve ends at (15,20) as the existing comment describes. The move to (60,60) records stroke two with no listener call, since the pad is already non-empty. The first `undo()` returns true and removes stroke two, and stroke one still shows with no callback. The second `undo()` returns true and removes stroke one, and `onClear` fires. A third `undo()` returns false.

Tests should pin down several things. Undo on an empty pad returns false and fires nothing. Undoing one of two strokes keeps `isEmpty()` false and fires nothing. Undoing the last stroke fires `onClear` exactly once. A down-then-cancel adds no undoable stroke. `clear()` after several strokes leaves undo returning false. The exported bitmap after an undo contains only the remaining strokes' pixels.

@@ -1,8 +1,9 @@
 /*
- * Records finger touches into one Path that onDraw strokes and getSignatureBitmap copies onto a
- * white bitmap. mIsEmpty tracks whether any stroke was drawn, and setEmpty reports only its
- * transitions to the listener, so onSigned fires once when signing starts and onClear once when a
- * drawn pad is cleared.
+ * Records finger touches as one Path per stroke; onDraw strokes them all and getSignatureBitmap
+ * copies them onto a white bitmap. A stroke joins mStrokes only once it draws something, so the
+ * list is empty exactly when mIsEmpty is set. setEmpty reports only its transitions to the
+ * listener, so onSigned fires once when signing starts and onClear once when a drawn pad is
+ * cleared or its last stroke is undone.
  */
 package com.milavan.ntms.lib.widget.signpad;
 
@@ -15,6 +16,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finger signature pad: strokes are drawn as smoothed paths; the signature is exported on a
@@ -29,7 +33,9 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path mPath = new Path();
+    private final List<Path> mStrokes = new ArrayList<Path>();
+    private Path mCurrentStroke = new Path();
+    private boolean mCurrentStrokeRecorded;
     private float mLastX;
     private float mLastY;
     private boolean mIsEmpty = true;
@@ -58,11 +64,45 @@
     }
 
     public void clear() {
-        // A fresh Path drops all strokes; the listener hears onClear only if the pad held a
+        // Dropping every stroke empties the pad; the listener hears onClear only if the pad held a
         // signature.
-        mPath = new Path();
+        mStrokes.clear();
+        startNewStroke();
         setEmpty(true);
         invalidate();
+    }
+
+    /**
+     * Removes the most recent stroke. Returns false, changing nothing, when there is no stroke.
+     * Undoing the last remaining stroke empties the pad and reports onClear.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        // A gesture still in progress continues from its last point into a fresh stroke instead
+        // of drawing into the removed one.
+        startNewStroke();
+        setEmpty(mStrokes.isEmpty());
+        invalidate();
+        return true;
+    }
+
+    private void startNewStroke() {
+        mCurrentStroke = new Path();
+        mCurrentStroke.moveTo(mLastX, mLastY);
+        mCurrentStrokeRecorded = false;
+    }
+
+    private void recordCurrentStroke() {
+        // Added on its first drawn segment only, so a down without move or lift leaves no
+        // invisible stroke to undo.
+        if (!mCurrentStrokeRecorded) {
+            mStrokes.add(mCurrentStroke);
+            mCurrentStrokeRecorded = true;
+        }
+        setEmpty(false);
     }
 
     private void setEmpty(boolean empty) {
@@ -89,24 +129,24 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                mPath.moveTo(x, y);
                 mLastX = x;
                 mLastY = y;
+                startNewStroke();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The previous touch point is the control point and the midpoint to the new one is
                 // the end, e.g. from (10,10) to (20,30) the curve ends at (15,20), which rounds
                 // off the corners between touch samples.
-                mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                mCurrentStroke.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
-                setEmpty(false);
+                recordCurrentStroke();
                 break;
             case MotionEvent.ACTION_UP:
                 // Ends the stroke at the actual lift point, since moves stop at midpoints; a tap
                 // with no move also counts as signing through this line.
-                mPath.lineTo(x, y);
-                setEmpty(false);
+                mCurrentStroke.lineTo(x, y);
+                recordCurrentStroke();
                 break;
             default:
                 // Other actions are not consumed and cause no redraw.
@@ -118,7 +158,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawPath(mPath, mPaint);
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
     }
 
     /** The signature on white, view-sized; blank white while empty. */
@@ -129,8 +171,10 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        // The path is in view coordinates, so the strokes land at the same place in the bitmap.
-        canvas.drawPath(mPath, mPaint);
+        // The strokes are in view coordinates, so they land at the same place in the bitmap.
+        for (Path stroke : mStrokes) {
+            canvas.drawPath(stroke, mPaint);
+        }
         return bitmap;
     }
 }
